Relation matrices can only be converted to and from their nine-character strings today. Nothing can check a computed matrix against a pattern such as "T*F**F***", and nothing can get the pattern for the converse relation when the two operands are swapped. Any code that needs either has to walk the 3×3 arrays itself and work out what * means. That duplicates the matrix rules outside the type that owns them. Matching a matrix against a pattern, and transposing a matrix or a matrix string, should be supported directly. Malformed input should give a clear non-match or an empty result rather than an exception.

Right now the class knows the three cell values, ANY, TRUE and FALSE, and how to move between a 3×3 array of them and a string. fromSymbol maps one character to a value. parseMatrix fills the array row-major from a nine-character string. toMatrixString writes the array back out once QueryParameter.isValidRelationMatrix accepts it. That covers storage and display of a pattern. It does not cover the two things a relation pattern is actually for: deciding whether a concrete matrix satisfies it, and rewriting it when the operands of the relation trade places.

The missing semantics are mostly the meaning of *. In a pattern, ANY stands for "don't care". TRUE and FALSE demand exactly that value. If callers compare arrays cell by cell with equals, a pattern cell of ANY will never equal a computed TRUE, and the comparison is simply wrong. Putting that rule next to the symbols that define it means there is one place that decides what * admits.

I start at the cell level with an instance method, matches, that reads the receiver as a pattern cell. ANY admits every non-null value, and TRUE and FALSE admit only themselves. A null argument is never admitted. That matters because parseMatrix can put null into a cell when it meets a character it does not know. I compare with equals, as toSymbol already does, so the style stays the same. Since the constants are single instances, identity would work too. The rule is deliberately asymmetric: a pattern TRUE does not admit an actual ANY, because a computed matrix that still says "don't care" has not established TRUE.

Before matching or transposing I need to know that an array really is three rows of three non-null cells. parseMatrix can hand back an array with null cells, and a caller can pass any array at all. A small private helper, isCompleteMatrix, checks the outer length, each row for null and length 3, and each cell for null. I considered reusing QueryParameter.isValidRelationMatrix for this. But I only know its signature, not whether it rejects null cells or ragged rows, so I probably should not rely on it for a guarantee these new methods depend on. Keeping the check private also leaves the API unchanged for callers.

Transposition is the second piece. Swapping rows and columns gives the matrix of the converse relation, which is what someone needs when they hold a pattern for "A relates to B" and want to test "B relates to A". transposeMatrix returns a fresh array with transposed[j][i] = matrix[i][j]. It returns null for an incomplete matrix, which matches how parseMatrix reports a bad length. The input array is not modified, and since the cells are shared immutable constants, copying references is enough.

matchesMatrix takes a pattern array and an actual array. It returns false as soon as either is incomplete or any pattern cell fails to admit the cell at the same position. It returns true only after all nine cells pass. A non-match for malformed input is more useful here than an exception, because the natural use is inside a condition. This is the same spirit as toMatrixString returning an empty string for a rejected matrix.

Most callers will hold strings rather than arrays, so I add two string-level entry points at the end of the class. transposeMatrixString parses, transposes and renders through toMatrixString. matchesMatrixString parses both strings and delegates to matchesMatrix. A string of the wrong length, or one holding an unknown character, makes parseMatrix return null or a matrix with a null cell. Either way the completeness check catches it, giving "" and false respectively. A null string still throws NullPointerException from parseMatrix's length() call, exactly as parseMatrix does today. I state that in the comments instead of quietly changing the behaviour. Because rendering goes through toMatrixString, a transposed matrix that QueryParameter rejects also comes back as "", which keeps one rule for what can be printed.

Concretely, take "T*F******". Today parseMatrix gives matrix[0][0]=TRUE, matrix[0][1]=ANY, matrix[0][2]=FALSE and ANY elsewhere, and toMatrixString turns that back into the same string. Nothing else can be done with it. After the change, transposeMatrixString("T*F******") moves the FALSE from row 0 column 2 to row 2 column 0 and keeps TRUE at the corner. The result is "T**" then "***" then "F**", which is "T*****F**". Transposing that again gives back the original. That round trip is a good property to pin in a test.

For matching, matchesMatrixString("T*F******", "TTFFFFTTT") is true. Position 0 is T against T, position 1 is * against T, position 2 is F against F, and every other pattern cell is *. matchesMatrixString("T*F******", "TTTFFFTTT") is false because position 2 requires F and finds T. matchesMatrixString("T*F******", "TTX******") is false because the X leaves a null cell in the actual matrix. matchesMatrixString("T*F", "TTFFFFTTT") is false because parseMatrix returns null for the short pattern.

Nothing existing changes behaviour. fromSymbol, parseMatrix and toMatrixString keep their bodies and results. The new methods are package-level statics, plus one package-level instance method and one private static helper, in line with the rest of the class, so QueryParameter's use of the class is untouched. The file's header comment describes only parsing and rendering, so I extend it to mention transposition and matching. That keeps it from understating what the type does.

Tests should cover these cases. Matching should be exercised with ANY against TRUE and FALSE. TRUE against FALSE should fail, a pattern TRUE against an actual ANY should fail, and a null actual cell should fail. Completeness should be checked with a null array, a two-row array, a row of length two and a null cell. transposeMatrix should return null for each of those. The string forms should be checked with the examples above, including the double-transpose identity. One more test should confirm that a null string still throws NullPointerException from both string-level methods, so that this documented behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Three-valued cells of a 3×3 relation matrix, with conversion between such a matrix and a
  * nine-character string of the symbols T, F and *. parseMatrix reads the string row by row through
  * fromSymbol, and toMatrixString writes it back through toSymbol after QueryParameter accepts the
- * matrix.
+ * matrix. transposeMatrix gives the matrix of the converse relation, where the operands trade
+ * places, and matchesMatrix checks an actual matrix against a pattern in which * admits any value.
  */
 package com.torrerio.data;
 
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Reads this cell as a pattern: ANY admits every value, TRUE and FALSE admit only themselves,
+	 * and a null value is never admitted.
+	 */
+	final boolean matches(RelationMatrixValue value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (this.equals(RelationMatrixValue.ANY))
+		{
+			return true;
+		}
+		return this.equals(value);
+	}
+
+	/**
 	 * Accepts exactly one character, ignoring case: "t" gives TRUE, while "TT", "" or "x" give
 	 * null.
 	 */
@@ -65,6 +83,32 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the matrix has three rows of three cells each and no null cell.
+	 */
+	private static boolean isCompleteMatrix(RelationMatrixValue[][] matrix)
+	{
+		if (matrix == null || matrix.length != 3)
+		{
+			return false;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (matrix[i] == null || matrix[i].length != 3)
+			{
+				return false;
+			}
+			for (int j = 0; j < 3; j++)
+			{
+				if (matrix[i][j] == null)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -93,6 +137,53 @@
 		return matrix;
 	}
 
+	/**
+	 * Swaps rows and columns, giving the matrix of the converse relation. The argument is left
+	 * unchanged, and a matrix that is not complete yields null.
+	 */
+	final static RelationMatrixValue[][] transposeMatrix(
+			RelationMatrixValue[][] matrix)
+	{
+		if (!isCompleteMatrix(matrix))
+		{
+			return null;
+		}
+
+		RelationMatrixValue[][] transposed = new RelationMatrixValue[3][3];
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < 3; j++)
+			{
+				transposed[j][i] = matrix[i][j];
+			}
+		}
+		return transposed;
+	}
+
+	/**
+	 * Tells whether every pattern cell admits the actual cell at the same place. An incomplete
+	 * pattern or actual matrix gives false.
+	 */
+	final static boolean matchesMatrix(RelationMatrixValue[][] pattern,
+			RelationMatrixValue[][] actual)
+	{
+		if (!isCompleteMatrix(pattern) || !isCompleteMatrix(actual))
+		{
+			return false;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < 3; j++)
+			{
+				if (!pattern[i][j].matches(actual[i][j]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	final static String toMatrixString(RelationMatrixValue[][] matrix)
 	{
 		// A matrix that QueryParameter rejects yields an empty string rather than an exception.
@@ -118,4 +209,27 @@
 
 		return matrixString;
 	}
+
+	/**
+	 * Transposes a matrix string, so "T*F******" gives "T*****F**". A string that does not parse
+	 * into a complete matrix yields an empty string; a null string throws as parseMatrix does.
+	 */
+	final static String transposeMatrixString(String strMatrix)
+	{
+		RelationMatrixValue[][] transposed = transposeMatrix(parseMatrix(strMatrix));
+		if (transposed == null)
+		{
+			return "";
+		}
+		return toMatrixString(transposed);
+	}
+
+	/**
+	 * Matches two matrix strings, so pattern "T*F******" matches "TTFFFFTTT" but not "TTTFFFTTT".
+	 * A string that does not parse into a complete matrix gives false.
+	 */
+	final static boolean matchesMatrixString(String strPattern, String strActual)
+	{
+		return matchesMatrix(parseMatrix(strPattern), parseMatrix(strActual));
+	}
 }
